The app list screen always hides the status bar while it is on display, and the calling app has no say in it. An app that keeps its status bar visible everywhere else should be able to keep it here too, while existing callers still get today's behaviour.

Both status bar calls are unconditional. `onStart` hides the bar through `WindowCompat.getInsetsController`, and `onStop` shows it again. The only input a caller supplies is the list given to `getArguments`, which puts a single `AppInfoBundle` under `appsInfoKey`. A host app whose other screens keep the bar visible therefore sees it vanish when this screen opens, and nothing in the arguments can prevent that.

`getArguments` is the natural place for the choice, because callers already build their extras there. I add a `hidesStatusBar` parameter that defaults to `true`, so the existing call `MainActivity.getArguments(appsInfo)` still compiles and asks for hiding. Another option is a second field on `AppInfoBundle`, but that holder exists to wrap the list, and its value would have to be kept from creation until the later lifecycle callbacks. A separate boolean extra can be read straight from `intent` whenever it is needed, and it survives recreation of the activity along with the intent.

`onStop` needs the same condition as `onStart`. If only the hiding were skipped, `onStop` would still ask the system to show the bar, which could override a host theme that deliberately runs full screen. Opting out should mean that this screen leaves the bar alone in both directions. The read falls back to `true`, so an intent without the new extra is treated as it is now. The header comment, which says that the bar is hidden while started, also has to mention the exception.

With `getArguments(apps)`, the extra is `true`, and both callbacks reach the insets controller as they do today. `getArguments(apps, hidesStatusBar = false)` does not compile at present; afterwards both callbacks return right after their `super` call, and the bar stays as the theme sets it. A test should pin down the extra for the default and for `false`, and check that the bar is still visible after starting with `false`.

@@ -2,8 +2,8 @@
  * Shows a list of apps passed in through the launching intent and opens a chosen app's link.
  * Callers build the extras with `getArguments`, which wraps the list in a parcelable holder under
  * a private key. `onCreate` reads that holder back and hands the list and `onAppSelected` to the
- * list adapter. While started, the status bar is hidden, and it is shown again on stop. Screen
- * views and link opens are logged to Firebase.
+ * list adapter. While started, the status bar is hidden, and it is shown again on stop, unless the
+ * caller asked `getArguments` to leave it alone. Screen views and link opens are logged to Firebase.
  */
 package com.quanoria.android.apps.recommendation.lib.android.view
 
@@ -64,8 +64,13 @@
         FirebaseManager.shared.logScreenView("RecommendationView")
     }
 
+    // An intent without this extra keeps the default of hiding the status bar.
+    private val hidesStatusBar: Boolean
+        get() = intent.getBooleanExtra(hidesStatusBarKey, true)
+
     override fun onStart() {
         super.onStart()
+        if (!hidesStatusBar) return
         // Hiding here and showing again in `onStop` keeps the status bar hidden only while this
         // screen is visible.
         WindowCompat.getInsetsController(window, findViewById(R.id.mainContainer)).let {
@@ -75,6 +80,7 @@
 
     override fun onStop() {
         super.onStop()
+        if (!hidesStatusBar) return
         WindowCompat.getInsetsController(window, findViewById(R.id.mainContainer)).let {
             it.show(WindowInsetsCompat.Type.statusBars())
         }
@@ -82,11 +88,17 @@
 
     companion object {
         private const val appsInfoKey = "appsInfo"
+        private const val hidesStatusBarKey = "hidesStatusBar"
         /**
          * The list is wrapped so that a single `Parcelable` value is stored under the key and read
          * back as one object.
+         *
+         * Pass `false` for `hidesStatusBar` to leave the status bar as the host app's theme sets it.
          */
-        fun getArguments(appsInfo: List<AppInfo>) = bundleOf(appsInfoKey to AppInfoBundle(appsInfo))
+        fun getArguments(appsInfo: List<AppInfo>, hidesStatusBar: Boolean = true) = bundleOf(
+            appsInfoKey to AppInfoBundle(appsInfo),
+            hidesStatusBarKey to hidesStatusBar
+        )
     }
 
     @Parcelize
